The tests for PreUpdatingTask only cover modules tracked in the user dir. setUp points netbeans.dirs at a platform folder, but no test ever creates it. Nothing checks that a module already installed in a platform cluster at the offered version is skipped, or that a platform module at an older version is still downloaded. A regression there would either download modules the platform already ships or miss outdated ones, and the suite would still pass. I want a test that covers modules tracked in the folder named by netbeans.dirs.

Today setUp writes two update_tracking entries under the user dir: org.same at 2.0 and org.old at 1.0. It sets netbeans.dirs to a platform folder whose comment says setUp never creates it. The catalog written by writeCatalog offers every module at 2.0. So the existing cases only exercise tracking files in the user dir. The netbeans.dirs property is probably read by PreUpdatingTask to find the installed clusters, but every run sees it pointing at nothing.

That leaves real behaviour unpinned. A NetBeans installation keeps most of its modules in platform clusters, not in the user dir. If the task stopped scanning netbeans.dirs, every platform module matching the catalog would be downloaded again. If it stopped comparing versions there, outdated platform modules would never be refreshed. Neither failure would break any current assertion, because no current test puts a tracking file outside the user dir.

I want one new case that writes tracking entries into the platform folder before running the task. The two update_tracking writes in setUp are almost identical. Both derive the file name from the code name with dots turned into dashes and wrap the same module_version element. So I will factor them into a small helper that takes the cluster folder, the code name and the specification version. setUp then calls it twice for the user dir, and the new test calls it for the platform folder. The strings the helper produces for org.same and org.old are exactly what setUp writes now: org-same.xml with codename org.same/1 and version 2.0, and org-old.xml with codename org.old/1 and version 1.0. The existing tests see the same user dir as before.

I prefer a helper to a second hand-written XML literal in the new test. A copied literal would drift from setUp's format, and the point of the test is that the same tracking format is honoured in both places. I also considered creating the platform folder in setUp for every test. That would change the starting state of the existing cases, which deliberately run with a missing platform folder. Creating it only inside the new test keeps them as they are. The comment on netbeans.dirs must then say that only some tests create the folder, since "never creates" stays literally true of setUp but would mislead once a test does create it.

The new case tracks org.platform at 2.0 and org.stale at 1.0 in the platform folder. It offers both plus org.missing in the catalog. Under the present code the platform folder is absent, so the example only shows what the test expects: no org.platform.nbm in the download folder, org.stale.nbm containing "nbm of org.stale", and org.missing.nbm containing "nbm of org.missing". The org.missing entry shows the run really downloaded something, so the absence of org.platform.nbm is not just an empty run. The install-later file should also exist, as in the first test.

The test writes the platform tracking after setUp has already set netbeans.dirs. That is fine as long as the task reads the property when run is called, which is probably the case, since setUp also sets it after building the Context. The platform path is the same one setUp computes, new File(folder, "platform"), so the property and the written files agree. The AfterMethod already clears netbeans.dirs, and each test gets a fresh temporary folder, so the platform files cannot leak into other cases.

Nothing else in the file changes. writeCatalog, the refusal of ../evil and the missing updatecenter.url check keep their behaviour and assertions. No check is loosened; the suite only gains coverage for the second place modules can be installed.

@@ -34,10 +34,11 @@
         // files.
         folder = Files.createTempDirectory("preupdating").toFile();
         final File userDir = new File(folder, "userdir");
-        write(new File(userDir, "update_tracking/org-same.xml"), "<module codename=\"org.same/1\"><module_version last=\"true\" specification_version=\"2.0\"/></module>");
-        write(new File(userDir, "update_tracking/org-old.xml"), "<module codename=\"org.old/1\"><module_version last=\"true\" specification_version=\"1.0\"/></module>");
+        writeTracking(userDir, "org.same", "2.0");
+        writeTracking(userDir, "org.old", "1.0");
         context = new Context(folder.getPath(), userDir.getPath());
-        // Points at a platform folder that setUp never creates.
+        // Points at a platform folder that setUp never creates; only the tests that need
+        // platform modules write tracking files into it.
         System.setProperty("netbeans.dirs", new File(folder, "platform").getPath());
         // The same folder where writeCatalog puts catalog.xml and the nbms subfolder.
         System.setProperty("updatecenter.url", "file:" + folder.getPath());
@@ -64,6 +65,25 @@
         // org.old (1.0) and org.missing (absent) must be downloaded under their code names.
         assertFalse(new File(download, "org.same.nbm").exists());
         assertEquals(Files.readString(new File(download, "org.old.nbm").toPath()), "nbm of org.old");
+        assertEquals(Files.readString(new File(download, "org.missing.nbm").toPath()), "nbm of org.missing");
+        assertTrue(context.getInstallLaterFile().exists());
+      }
+
+    @Test
+    public void mustDownloadOnlyOutdatedModulesOfThePlatform()
+      throws Exception
+      {
+        // The platform folder named by netbeans.dirs tracks org.platform at the catalog's 2.0
+        // and org.stale at 1.0.
+        final File platform = new File(folder, "platform");
+        writeTracking(platform, "org.platform", "2.0");
+        writeTracking(platform, "org.stale", "1.0");
+        writeCatalog("org.platform", "org.stale", "org.missing");
+        new PreUpdatingTask().run(context);
+
+        final File download = context.getDownloadFolder();
+        assertFalse(new File(download, "org.platform.nbm").exists());
+        assertEquals(Files.readString(new File(download, "org.stale.nbm").toPath()), "nbm of org.stale");
         assertEquals(Files.readString(new File(download, "org.missing.nbm").toPath()), "nbm of org.missing");
         assertTrue(context.getInstallLaterFile().exists());
       }
@@ -101,6 +121,15 @@
         write(new File(folder, "catalog.xml"), catalog.append("</module_updates>").toString());
       }
 
+    private static void writeTracking (final File cluster, final String codeName, final String version)
+      throws IOException
+      {
+        // Tracking files are named after the code name with dots turned into dashes, such as
+        // update_tracking/org-same.xml for org.same.
+        write(new File(cluster, "update_tracking/" + codeName.replace('.', '-') + ".xml"),
+              String.format("<module codename=\"%s/1\"><module_version last=\"true\" specification_version=\"%s\"/></module>", codeName, version));
+      }
+
     private static void write (final File file, final String text)
       throws IOException
       {
